A workstation's work area reaches the way the player looked when placing it, and that cannot be changed afterwards. A station placed the wrong way has to be broken, which spills everything it holds, and placed again. Players should be able to correct this in place: sneaking and using a station with both hands empty turns it a quarter clockwise, with its contents kept. The turn should be audible, and the player who made it should briefly see which way the station now reaches. This replaces opening the menu for that gesture only. Players who may not build keep getting the menu.

The header comment states the rule that matters here: the block faces the way the placing player looked, and that is the direction its work area reaches. So the facing is a working setting of the station, yet it is chosen once, at the moment of placement, from where the player happens to stand. In useWithoutItem there is only one outcome for a server player at a station with a block entity: sendOpenWorkstationSync is called with the station's type. Nothing a player does to a standing station through that method alters its facing.

The remedy today is to break the block and place it again. onRemove shows the price: when the new state belongs to another block and the block entity is a Container, the contents are dropped into the world. For a full station that means picking up everything and putting it back just to correct a direction. The same guard also shows the way out, because a change of state within the same block skips that branch. A station whose FACING changes in place keeps its store without any new code for saving and restoring items.

The gesture has to come from useWithoutItem, since that is where an empty-handed use arrives. Sneaking with both hands empty reaches the block in the normal game, and today it opens the same menu as a plain use, so giving it a meaning of its own costs little: the menu stays one ordinary click away. I could offer the turn from inside the menu instead, but that would need a new message between client and server and a button on every station's screen. A quarter turn is a simple action on the block and fits the block class better.

I check the hands explicitly and do not lean on the game to filter them. Normally a sneaking player holding something uses the item and not the block, but some items can be set up to let the block act anyway. In that case the call should still open the menu, as it does now. The condition also asks for mayBuild, because turning changes the world. An adventure-mode player who sneaks and clicks fails that test and falls through to the menu, exactly as at present.

The turn takes FACING clockwise with getClockWise and writes the state with Block.UPDATE_ALL, so neighbours are notified and clients receive the new state. Clockwise only is enough: four clicks come back to the start, and any facing is at most three clicks away. If setBlock reports that nothing changed, the method stops there, so there is no sound or marker for a turn that did not take place. The existing block entity check stays around both outcomes.

Feedback matters more than it first seems, since the player cares about the area in front of the block and the model alone may not make its front obvious. I play the block's own place sound for everyone nearby, raise a block change game event as other block changes by hand do, and send a short row of particles to the turning player only. The row is four blocks long and starts directly in front of the station. It shows direction, not the true size of the area, which this class has no figure for, and the comment on the constant says so.

Take a station at 10, 64, 10 facing NORTH, used by a sneaking builder with empty hands. Under the present lines the server sends the open handshake and the station still faces NORTH. Under the new lines no handshake is sent, FACING becomes EAST, and the markers are centred at x 11.5, 12.5, 13.5 and 14.5, with y 64.5 and z 10.5. A second such click gives SOUTH. If the same player stands upright, or sneaks with a torch in the off hand and the call still arrives here, the result is the handshake as before.

All the stations, including WarehouseControlBlock, extend this class, so they gain the behaviour together, which is what I want from shared workstation handling. WorkstationBlockEntity reads the direction from the block state's FACING, so it should follow the turn. What still has to be checked is whether any worker task holds on to an area computed earlier; such a worker would probably finish its current target on the old side before moving over. A menu another player has open at that moment needs no special treatment, because the block entity stays where it is.

Two comments need care. The header must mention the new gesture, since it describes what using the block does. The one in onRemove already names a rotation as a state change that keeps the store, but that is now something players depend on directly, so it should say so, in case someone later simplifies the guard.

A test should pin down that a sneaking, empty-handed builder turns NORTH to EAST with the same items still inside and nothing dropped, and that four turns restore the facing. It should also cover the cases that must still open the menu: not sneaking, an item in either hand, and a player without build rights. Finally, breaking a station after it has been turned should still drop its contents once.

@@ -2,14 +2,18 @@
  * Shared block behaviour of the worker workstations. The block faces the way the placing player
  * looked, which is the direction its work area reaches. Using it on the server starts the open
  * handshake for the station's menu (ServerPacketHandler.sendOpenWorkstationSync with the station's
- * type); the menu itself opens once the client acknowledges. Breaking it drops whatever its block
- * entity holds.
+ * type); the menu itself opens once the client acknowledges. A sneaking player with both hands
+ * empty turns the station a quarter clockwise instead, which moves its work area and keeps its
+ * contents. Breaking it drops whatever its block entity holds.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import minelio.hundred_years_war.main.network.ServerPacketHandler;
@@ -33,6 +38,8 @@
 
 public abstract class WorkstationBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Blocks marked in front of a turned station; shows the direction, not the size of the area. */
+    private static final int TURN_MARKERS = 4;
 
     protected WorkstationBlock(Properties properties) {
         super(properties);
@@ -71,15 +78,49 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) != null) {
-            ServerPacketHandler.sendOpenWorkstationSync(serverPlayer, pos, workstationType());
+            if (wantsToTurn(serverPlayer)) {
+                turnClockwise(state, serverPlayer.serverLevel(), pos, serverPlayer);
+            } else {
+                ServerPacketHandler.sendOpenWorkstationSync(serverPlayer, pos, workstationType());
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Sneaking with both hands empty asks for a turn; a player who may not build gets the menu. */
+    private static boolean wantsToTurn(Player player) {
+        return player.isSecondaryUseActive()
+                && player.mayBuild()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    /** Turns the placed station a quarter clockwise. The block stays, so its block entity does too. */
+    private static void turnClockwise(BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player) {
+        Direction facing = state.getValue(FACING).getClockWise();
+        BlockState turned = state.setValue(FACING, facing);
+        if (!level.setBlock(pos, turned, Block.UPDATE_ALL)) {
+            return;
+        }
+        level.playSound(null, pos, turned.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        markDirection(level, pos, facing, player);
+    }
+
+    /** Shows the turning player, and nobody else, which way the station now reaches. */
+    private static void markDirection(ServerLevel level, BlockPos pos, Direction facing, ServerPlayer player) {
+        for (int step = 1; step <= TURN_MARKERS; step++) {
+            BlockPos marker = pos.relative(facing, step);
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, false,
+                    marker.getX() + 0.5, marker.getY() + 0.5, marker.getZ() + 0.5,
+                    3, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a real replacement by another block drops the store; a state change (a rotation)
-        // keeps it.
+        // keeps it. Players turning a filled station by hand rely on this.
         if (!state.is(newState.getBlock())) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof Container container) {
